The preview activity test runs the player check, edit, share and delete as one long test on a single activity. The first failing step hides whether the later buttons work. Each button is also only ever tried after the ones before it. Nothing checks the header's claim that only delete finishes the activity; edit and share could close the preview and the test would still pass.

Each behaviour should be its own case on a freshly launched preview. Edit and share should be shown to leave the preview open, and delete should be shown to remove a file that existed.

Today a single method, playsTheFileAndEditsDeletesAndSharesIt, does everything in a fixed order. It resets Helper.reloadVideos, builds a 10-frame file with TestVideos.make, and launches PreviewActivity with the "videofilename" and "key" extras. It then checks the ShadowVideoView and clicks edit, share and delete one after another on the same activity. The header comment explains the order: delete comes last because it finishes the activity.

This has two weaknesses. First, the steps depend on each other. If the edit assertion on the "imageuri" extra fails, share and delete never run, so one failure hides the state of two other behaviours. Share and delete are also only tested on an activity that has already started an editor, and delete on one that has also started a chooser. Second, the test never checks the promise its own header makes. It asserts isFinishing() only after delete. If edit or share started finishing the preview, nothing would catch it.

I want four independent tests that share their setup. The reset of Helper.reloadVideos and the creation of the video move into a @Before method, which stores the file in a field. Launching goes into a small launch() helper that builds the same intent with the same two extras and returns the set-up activity. Each test calls launch() itself, so it starts from a fresh activity. This keeps the existing comments about reloadVideos and the 2000 ms duration next to the code they describe. It also stops the intent construction from being repeated four times.

I could keep one method and just add assertFalse(preview.isFinishing()) between the clicks. That would pin the new promise, but it keeps the chained failure mode and the shared state, which are the main problems. A JUnit rule or parameterised runner would be heavier than the file needs. Four plain @Test methods match the style already here.

The split keeps every existing check. The player test keeps both ShadowVideoView assertions. The edit test keeps the component-class and "imageuri" checks and adds assertFalse(preview.isFinishing()). The share test registers HomeActivityTest.MediaProvider and puts the "_data=" row mapping to "12". It keeps the chooser, send-action, type and EXTRA_STREAM checks, and also asserts the preview is not finishing. The delete test gains an assertTrue(video.exists()) before the click, so that the later assertFalse(video.exists()) shows the click deleted a real file rather than finding none. It keeps the reloadVideos and isFinishing assertions.

Some state needs care. Helper.reloadVideos is static, so resetting it in @Before matters even more now. Without the reset, a value left over from an earlier test could make the delete test pass falsely. The MediaProvider DATA map is probably static as well. Only the share test puts into it, and the key is that test's own file path, so the other tests are unaffected. The TemporaryFolder rule gives each test its own "out.mp4", so the delete test cannot remove a file another test uses. The methods no longer need throws Exception, because launch() throws no checked exception and only @Before calls tmp.newFile. The header comment has to be rewritten, since "in that order" and "delete comes last" stop being true.

Take the delete case as an example. In the current test, delete runs on an activity that has already handled edit and share, and isFinishing() is asserted only there. In the new test the activity is fresh. video.exists() is true before the click. After the click it is false, Helper.reloadVideos goes from false to true, and isFinishing() is true. For edit, the started intent still names MainActivity and carries the file's path as "imageuri". Now preview.isFinishing() must also be false afterwards, which the old test never checked.

The new tests pin down two things. Each button works on its own against a newly launched preview. Only delete ends the preview, which is what lets a user share or edit and then come back to it.

@@ -1,7 +1,7 @@
 /*
- * Drives PreviewActivity through Robolectric on a real 10-frame MP4. It checks that the video view
- * is set to the file and started, then clicks edit, share and delete in that order, checking what
- * each one starts. Delete comes last because it finishes the activity.
+ * Drives PreviewActivity through Robolectric on a real 10-frame MP4. One test checks that the video
+ * view is set to the file and started; edit, share and delete each get their own test on a freshly
+ * launched activity, checking what each one starts. Only delete finishes the activity.
  */
 package com.lorrator.reverse_video_editor_rewind_video_reverse_movie;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,26 +30,46 @@
 public class PreviewActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void playsTheFileAndEditsDeletesAndSharesIt() throws Exception {
-        // Cleared first so the final assertTrue shows that deleting set it.
+    private File video;
+
+    @Before
+    public void makeVideo() throws Exception {
+        // Cleared first so the delete test's assertTrue shows that deleting set it.
         Helper.reloadVideos = false;
         // Ten frames at 5 fps; make() registers their 2000 ms duration with the media shadows so
         // the player can load the file.
-        File video = TestVideos.make(tmp.newFile("out.mp4"), 10);
+        video = TestVideos.make(tmp.newFile("out.mp4"), 10);
+    }
+
+    private PreviewActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("videofilename", video.getPath()).putExtra("key", "display");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheFile() {
+        PreviewActivity preview = launch();
 
         ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.videoView));
         assertEquals(video.getPath(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
+    @Test
+    public void editOpensTheFileInTheEditor() {
+        PreviewActivity preview = launch();
         preview.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(video.getPath(), edit.getStringExtra("imageuri"));
+        // Only delete finishes the preview; editing leaves it open to come back to.
+        assertFalse(preview.isFinishing());
+    }
 
+    @Test
+    public void shareSendsTheMediaStoreUri() {
+        PreviewActivity preview = launch();
         Robolectric.buildContentProvider(HomeActivityTest.MediaProvider.class).create("media");
         HomeActivityTest.MediaProvider.DATA.put("/external/video/media _data=" + video.getPath(), "12");
         preview.findViewById(R.id.share).performClick();
@@ -59,7 +80,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.parse("content://media/external/video/media/12"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(preview.isFinishing());
+    }
 
+    @Test
+    public void deleteRemovesTheFileAndFinishes() {
+        PreviewActivity preview = launch();
+        // The file is there beforehand, so its absence afterwards is the click's doing.
+        assertTrue(video.exists());
         preview.findViewById(R.id.delete).performClick();
         assertFalse(video.exists());
         assertTrue(Helper.reloadVideos);
